In the ticker event card adapter, the look of a subject type is decided in two unrelated places: one supplies the card's background colour, the other its icon. Anyone adding or changing a subject type has to find both, and missing one leaves a card with the right colour and the default icon, or the reverse. The logic that caches a view binding on the item view is also written out in full for each layout. State each of these rules once. Every card must keep the icon, colour and fallbacks it has today.

The second card layout takes two visual properties from the subject type. The background colour comes from subjectColorMap, which has entries for problem, answer, news_card, topic, combination, group and plate. The icon comes from getCardIconRes, an if/else chain that compares an Int with the value of those same seven types. Both describe how a subject type looks, yet nothing ties them together.

The failure this invites is silent. If a subject type is given a colour but no branch in the chain, getCardIconRes returns ic_ticker_card_default, and the card is correctly coloured with a generic icon. If it is given a branch but no map entry, pickColor is null and the cg001 fallback is used. Neither case fails to compile or throws, so the mistake shows up only when somebody looks at the card. The seven types agree today, so this is a maintenance weakness and not a wrong result on screen.

The binding cache has a similar shape. Both branches of bindItem read the item view's tag under Int.MIN_VALUE, call bind when nothing is there, store the result and cast it to the concrete binding class. The two copies differ only in the class name. The key has to match between the read and the write in each copy, and a change to the caching policy would have to be made twice.

For the subject types I want one table whose entries carry the icon and the colour together. A small private class, SubjectStyle, holds an iconRes and a color, and subjectStyleMap maps each SubjectType to one. Because both are constructor parameters without defaults, an entry cannot be written with only half of the look. That is the main gain over the present arrangement: the compiler now catches the omission that is silent today.

I considered keeping the colour map and turning the if/else chain into a second map of icons. That would shorten the code, but the two lists would still have to be kept in step by hand, so it would not address the cause. I also considered a when expression that returns a style for a type. It would work, but the existing code already resolves its colours through a lazy map, and keeping that form means the theme attributes are still resolved once and then reused.

The table stays inside by lazy and still calls resolveColor() while it is being built. All seven colours are therefore resolved together at the first bind that needs the table, as they are now. The only shift is that the icon lookup, which comes earlier in the same bind, is now what triggers the build. I could instead store the attribute ids and resolve them at each bind, but that would change when a card picks up its colour, and nothing here calls for that.

The icon and the colour are looked up with different inputs, and I want to keep it so. The icon uses item.getSubjectType(), an Int, while the colour uses item.getPostSubjectType(), with SubjectType.topic standing in when there is none. The two probably derive from the same field, but that has to be checked in the bean, and the fallbacks differ in any case. If I used a single lookup for both, a card without a subject type would gain the topic icon, which would be a visible change.

So getCardIconRes keeps its signature and searches the table's entries for the key whose value equals the Int it is given. When nothing matches, it returns ic_ticker_card_default. mapOf preserves insertion order and I list the types in the order in which the chain tests them, so even if two types shared a value, the first one would win as it does now. A scan over seven entries costs about as much as the comparisons it replaces.

Take a card whose subject type is news_card. Today the chain falls past the problem and answer test, matches SubjectType.news_card.value and returns ic_ticker_card_news, while subjectColorMap gives the colour resolved from cg006. With the table, the scan stops at the news_card entry and returns the same ic_ticker_card_news, and the lookup by type reads the color of that same entry, which is again cg006.

Now take a card whose Int matches none of the seven values and whose getPostSubjectType() is null. Today the icon is ic_ticker_card_default and the colour is that of topic, cg001. Afterwards the scan finds no entry and returns the default icon, and orElse supplies topic, whose entry holds cg001. A non-null type that is absent from the table yields null from the safe call on color, and the existing elvis expression then resolves cg001 as before.

For the bindings I add a private inline extension on BaseViewHolder, cachedBinding, which takes the bind function as its parameter. The type parameter is reified so that the tag can be tested against the concrete binding class with a safe cast. Each branch then only has to name its own bind function, and the tag key appears in a single function. The first bind of a view still stores the binding, and later binds of that view still reuse it.

One corner differs in principle. If the tag held a binding of the other layout, the present code would accept it as a ViewBinding and then fail on the outer cast. The helper would ignore it and call bind on the view instead. That state should not arise, because each view type inflates its own layout and holders are not shared across types, so I do not treat it as a change in behaviour. I keep that explanation next to the helper, since it now covers both layouts.

Nothing outside the adapter needs to change. TickerCommunityHeaderView creates the adapter with no arguments, and the constructor and VIEW_TYPE_NEW stay as they are. SubjectStyle, the table and the helper are all private, so no other file can come to depend on them. No new import is needed either, because View and ViewBinding are already in use here.

A test should bind one card for each of the seven subject types and pin both the icon and the background colour, with problem and answer sharing ic_ticker_card_answer and fz013. It should add a card with an unmatched Int and no post subject type, expecting the default icon together with the topic colour, since that pairing is the easiest one to break by merging the lookups. For the cache, binding the same holder twice and checking that the tag still holds the same binding instance would be enough, once for each layout.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * How a subject type looks in the second layout. Both values are required, so a type cannot be
+     * given a colour without an icon or the other way round.
+     */
+    private class SubjectStyle(val iconRes: Int, val color: Int)
+
+    /**
      * Lazy, so each theme attribute is resolved once, at the first bind that needs it, and the
      * colour is then reused for the adapter's whole life. Several component types share one
      * attribute, so they share one colour.
@@ -66,18 +72,40 @@
     }
 
     /**
-     * Background colours for the second layout, keyed by subject type and resolved lazily in the
-     * same way as componentColorMap.
-     */
-    private val subjectColorMap by lazy {
+     * Icons and background colours for the second layout, keyed by subject type. The colours are
+     * resolved lazily in the same way as componentColorMap. This is the only place that describes
+     * the look of a subject type, so supporting another one takes a single entry here.
+     */
+    private val subjectStyleMap by lazy {
         mapOf(
-            SubjectType.problem to com.talvidor.resource.R.attr.fz013.resolveColor(),
-            SubjectType.answer to com.talvidor.resource.R.attr.fz013.resolveColor(),
-            SubjectType.news_card to com.talvidor.resource.R.attr.cg006.resolveColor(),
-            SubjectType.topic to com.talvidor.resource.R.attr.cg001.resolveColor(),
-            SubjectType.combination to com.talvidor.resource.R.attr.fz008.resolveColor(),
-            SubjectType.group to com.talvidor.resource.R.attr.fz008.resolveColor(),
-            SubjectType.plate to com.talvidor.resource.R.attr.fz013.resolveColor(),
+            SubjectType.problem to SubjectStyle(
+                R.drawable.ic_ticker_card_answer,
+                com.talvidor.resource.R.attr.fz013.resolveColor()
+            ),
+            SubjectType.answer to SubjectStyle(
+                R.drawable.ic_ticker_card_answer,
+                com.talvidor.resource.R.attr.fz013.resolveColor()
+            ),
+            SubjectType.news_card to SubjectStyle(
+                R.drawable.ic_ticker_card_news,
+                com.talvidor.resource.R.attr.cg006.resolveColor()
+            ),
+            SubjectType.topic to SubjectStyle(
+                R.drawable.ic_ticker_card_topic,
+                com.talvidor.resource.R.attr.cg001.resolveColor()
+            ),
+            SubjectType.combination to SubjectStyle(
+                R.drawable.ic_ticker_card_combination,
+                com.talvidor.resource.R.attr.fz008.resolveColor()
+            ),
+            SubjectType.group to SubjectStyle(
+                R.drawable.ic_ticker_card_group,
+                com.talvidor.resource.R.attr.fz008.resolveColor()
+            ),
+            SubjectType.plate to SubjectStyle(
+                R.drawable.ic_ticker_card_plate,
+                com.talvidor.resource.R.attr.fz013.resolveColor()
+            ),
         )
     }
 
@@ -105,13 +133,7 @@
     override fun bindItem(holder: BaseViewHolder, item: TickerEventCard, viewType: Int) {
         when (viewType) {
             0 -> {
-                // The binding is stored in the view's tag under Int.MIN_VALUE, so bind() runs only
-                // the first time a recycled view is shown. The cast holds because each view type
-                // inflates its own layout and holders are not shared across types.
-                val binding = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
-                    ?: ItemTickerEventCardLayoutBinding.bind(holder.itemView).also {
-                        holder.itemView.setTag(Int.MIN_VALUE, it)
-                    }) as ItemTickerEventCardLayoutBinding
+                val binding = holder.cachedBinding(ItemTickerEventCardLayoutBinding::bind)
 
                 with(binding) {
                     cardContentTv.text = item.txt.getNestedString("title")
@@ -136,12 +158,7 @@
                 }
             }
             VIEW_TYPE_NEW -> {
-                // Same tag caching as the first branch, but it stores the binding for the second
-                // layout.
-                val binding = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
-                    ?: ItemTickerEventCardLayoutNewBinding.bind(holder.itemView).also {
-                        holder.itemView.setTag(Int.MIN_VALUE, it)
-                    }) as ItemTickerEventCardLayoutNewBinding
+                val binding = holder.cachedBinding(ItemTickerEventCardLayoutNewBinding::bind)
                 with(binding) {
                     val resRes = getCardIconRes(item.getSubjectType())
                     cardTypeImageNew.setImageResource(resRes)
@@ -177,7 +194,7 @@
                     cardContainerNew.delegate.apply {
                         // With no subject type, topic is used as the key. A type missing from the
                         // map falls back to cg001.
-                        val pickColor = subjectColorMap[orElse(item.getPostSubjectType(), SubjectType.topic)]
+                        val pickColor = subjectStyleMap[orElse(item.getPostSubjectType(), SubjectType.topic)]?.color
                         setBackgroundColor(
                             pickColor ?: com.talvidor.resource.R.attr.cg001.resolveColor()
                         )
@@ -193,25 +210,25 @@
     }
 
     /**
-     * Maps a subject type's value to a drawable. Problem and answer share one icon, and any
-     * unmatched value keeps ic_ticker_card_default.
+     * Finds the icon for a subject type's value in subjectStyleMap. Any unmatched value gets
+     * ic_ticker_card_default, unlike the background colour, which falls back to the topic colour.
      */
     private fun getCardIconRes(subjectType: Int): Int {
-        var resRes = R.drawable.ic_ticker_card_default
-        if (subjectType == SubjectType.problem.value || subjectType == SubjectType.answer.value) {
-            resRes = R.drawable.ic_ticker_card_answer
-        } else if (subjectType == SubjectType.news_card.value) {
-            resRes = R.drawable.ic_ticker_card_news
-        } else if (subjectType == SubjectType.topic.value) {
-            resRes = R.drawable.ic_ticker_card_topic
-        } else if (subjectType == SubjectType.combination.value) {
-            resRes = R.drawable.ic_ticker_card_combination
-        } else if (subjectType == SubjectType.group.value) {
-            resRes = R.drawable.ic_ticker_card_group
-        } else if (subjectType == SubjectType.plate.value) {
-            resRes = R.drawable.ic_ticker_card_plate
-        }
-        return resRes
+        val style = subjectStyleMap.entries.firstOrNull { it.key.value == subjectType }?.value
+        return style?.iconRes ?: R.drawable.ic_ticker_card_default
+    }
+
+    /**
+     * Returns the view binding of this holder's item view. The binding is stored in the view's tag
+     * under Int.MIN_VALUE, so [bind] runs only the first time a recycled view is shown. A stored
+     * binding always has the requested type, because each view type inflates its own layout and
+     * holders are not shared across types.
+     */
+    private inline fun <reified T : ViewBinding> BaseViewHolder.cachedBinding(bind: (View) -> T): T {
+        return itemView.getTag(Int.MIN_VALUE) as? T
+            ?: bind(itemView).also {
+                itemView.setTag(Int.MIN_VALUE, it)
+            }
     }
 
     private fun reportRead(uuid: String) {
